When the attaching `inflate` overload is asked to attach and binding then fails, the broken view is left in the parent. This happens when `tv_text` is missing or the root is not a LinearLayout. The caller gets an exception, yet the container has already changed. A failed inflate should leave the parent as it was.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw. It throws NullPointerException with "Missing required view with ID: " when `tv_text` is absent, and ClassCastException when the root is not a LinearLayout. Both checks run after the view is already in the parent. The caller never receives a binding, but the parent now holds a child that no binding refers to.

Take a FrameLayout parent with no children and a layout that lacks `tv_text`. Today the call throws the NullPointerException and the FrameLayout is left with one child. Once binding runs first, the same call throws the same exception and the FrameLayout still has zero children. With a valid layout, both versions return a binding whose root is the parent's single new child, so the successful path looks the same to callers.

The fix is to bind first, keep the result, attach only if binding succeeded, and then return the kept binding. Another option is to catch the failure and call `removeView` afterwards. That makes the parent change twice and can trigger layout passes for no reason, so I prefer doing the work in the right order. `bind` only reads the view tree: it calls `findViewById`, gets the resource name on failure, and casts. It does not depend on the view being attached. The layout params still come from inflating against `parent`, so `addView(root)` receives the same params as before.

One edge case changes. If `attachToParent` is true, `parent` is null, and the layout is also broken, the binding exception now surfaces instead of the NullPointerException from `addView`. Both are NullPointerExceptions when `tv_text` is missing. When binding succeeds, a null parent still fails at `addView` exactly as the existing comment says. I also want the method's Javadoc to state that the parent is left untouched on failure. A test should inflate a layout without `tv_text` into an empty container with attaching on, expect the exception, and then assert the child count is still zero.

@@ -53,6 +53,9 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the junk 0 ko 4 uhdrumwd 61 activity jyqnpqgug 5 binding
+   * @throws NullPointerException if the layout has no tv_text view; the parent is left unchanged
+   * @throws ClassCastException if the layout's root is not a LinearLayout; the parent is left
+   *     unchanged
    */
   @NonNull
   public static Junk0Ko4Uhdrumwd61ActivityJyqnpqgug5Binding inflate(
@@ -60,11 +63,13 @@
     // The parent only shapes layout params; attaching, when asked for, is done below.
     View root = inflater.inflate(R.layout.junk0_ko4_uhdrumwd61_activity_jyqnpqgug5, parent, false);
     Junk0Ko4Uhdrumwd61ActivityJyqnpqgug5Binding.maxDelay();
+    // Bind before attaching, so a layout that fails binding never ends up in the parent.
+    Junk0Ko4Uhdrumwd61ActivityJyqnpqgug5Binding binding = bind(root);
     // Needs a non-null parent when true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
